The push link test aims the started intent at MainActivity by hand, so it would still pass if the app's link filter stopped matching the link and a tap no longer reached the app. It also tries only a bare link, so campaign parameters lost on the way would go unnoticed. The test should prove that the platform itself resolves the link to MainActivity, and that a link with a campaign parameter arrives whole.

The present test checks that the intent has the view action, carries the link as its data and has the new-task flag. Then it copies that intent and calls setClass with MainActivity before building the activity. The comment above that line says the platform resolves the intent to MainActivity through its link filter, but nothing there asks the platform. The step the comment describes is the one the test performs on the app's behalf.

That makes the hand-off the weak point. Suppose the filter no longer matches the profile link. Under the present lines the copied intent still names MainActivity, so the first activity is built and the test carries on as though the tap had worked. Under the new lines, view.resolveActivity with the activity's package manager gives null, or another component if something else matches, and the comparison with MainActivity's ComponentName fails at once. With a filter that does match, the resolved component equals the expected one and goes onto the copied intent, so the screen check starts from what the platform chose.

I prefer Intent.resolveActivity to reading the filters and comparing hosts or paths myself. It puts the same question the platform answers for an implicit intent, including the need for the default category, and it does not tie the test to how the filter is written. It would return an explicit component as is, should the handler ever set one, which is still a correct answer to where the link goes. The test does depend on the app's manifest being loaded in the Robolectric run; that is probably so already, since the comment relies on the filter, but it is worth confirming when the test is first run.

The second gap is the link itself. Links in campaigns usually carry tracking parameters, and the only link tried has none. A handler that rebuilt the address from its host and path would give an equal Uri for the bare link and pass today. With utm_campaign set to welcome, the same handler would produce data without the parameter, and the existing comparison of link and view.data would fail. The new case also reads the parameter back from the intent that is about to open MainActivity, so its purpose is plain from its last line.

Both cases need the same walk from the handler to the resolved intent, so I turn that walk into openFromPush, which takes the activity and the link and returns the aimed intent. The action, data and flag checks stay inside it and now guard both links. The profile link becomes a property, and the second case builds on it, so the two cannot drift apart.

I stop the campaign case at the resolved intent and do not assert which screen it opens. How MainActivity treats a query when it picks a screen is a separate question, and the bare link keeps covering the route to the profile screen. The helper takes a plain Activity, because it needs only the application, the package manager and a context for the ComponentName.

@@ -1,5 +1,7 @@
 package com.cyneria.daft.initializers
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -26,12 +28,10 @@
  */
 class IterableLinkJobTest : BackendJobTest() {
 
-  @Test
-  fun linkFromAnIterablePushOpensItsScreen() {
-    val activity = startApp().get()
-    signIn(activity)
-    val link = Uri.parse("https://cyneria.com/profile/dashboard")
+  private val dashboardLink = Uri.parse("https://cyneria.com/profile/dashboard")
 
+  /** Opens the link as an Iterable push does; returns the intent the app starts, aimed at the activity the platform resolves. */
+  private fun openFromPush(activity: Activity, link: Uri): Intent {
     // The SDK calls the URL handler of the config the app's initializer gave it.
     val config = IterableApi::class.java.getDeclaredMethod("getConfig").apply { isAccessible = true }
       .invoke(IterableApi.getInstance()) as IterableConfig
@@ -41,8 +41,28 @@
     assertEquals(Intent.ACTION_VIEW, view.action)
     assertEquals(link, view.data)
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-    // The platform resolves it to MainActivity (its link filter), which dispatches the link to the next MainActivity.
-    val first = Robolectric.buildActivity(MainActivity::class.java, Intent(view).setClass(activity, MainActivity::class.java)).setup().get()
+    // The platform resolves it to MainActivity (its link filter).
+    val target = view.resolveActivity(activity.packageManager)
+    assertEquals(ComponentName(activity, MainActivity::class.java), target)
+    return Intent(view).setComponent(target)
+  }
+
+  @Test
+  fun campaignParametersStayOnTheLink() {
+    val activity = startApp().get()
+    signIn(activity)
+    val link = dashboardLink.buildUpon().appendQueryParameter("utm_campaign", "welcome").build()
+
+    assertEquals("welcome", openFromPush(activity, link).data?.getQueryParameter("utm_campaign"))
+  }
+
+  @Test
+  fun linkFromAnIterablePushOpensItsScreen() {
+    val activity = startApp().get()
+    signIn(activity)
+
+    // MainActivity dispatches the link to the next MainActivity.
+    val first = Robolectric.buildActivity(MainActivity::class.java, openFromPush(activity, dashboardLink)).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
     idleUntil { (opened.mainRouter.current as? MainView)?.viewContainer?.currentPage is ProfileView }
